The feed tests check that choosing another drawer entry shows that category's first article and its name in the app bar. They never check what happens to paging and pull-to-refresh afterwards. A stale page counter could make the next scroll skip the new category's page 2. A refresh could also quietly reload the previous category. Neither would be caught.

Please add coverage so that a category switch is shown to:
- start the feed again on page 1, even after the old category was paged forward;
- page within the new category;
- refresh within the new category.

The tests start from Host.startApp, which leaves MainActivity on Politique's first page. The paging test scrolls to the end and expects App.currentArticlePage to go to 2, then stay at 2 when the server has no third page. The category test clicks drawer entry 1 and waits for a header title starting with "Économie". It then checks that App.currentCategory is 5 and that txt_title reads "Économie".

That is where coverage stops. Nothing looks at App.currentArticlePage after a switch. Nothing scrolls or refreshes once the category has changed. Both counters are static fields on App, so they outlive a single fragment, which makes this worth pinning down.

If switching categories forgot to reset the page counter, the fragment would probably ask the server for the wrong page number on the next scroll. Say Politique was already on page 2: the next request for Économie would be page 3, not page 2. If the refresh path used a cached category rather than App.currentCategory, pull-to-refresh would bring back Politique's articles under the Économie title. The current test passes in both cases, because it only looks at the header, the category id and the app-bar title right after the click.

So the change is about coverage, not production code. I want a few assertions in the existing tests and two new cases.

First, the side-menu test should state more of the starting state it names. It already checks four entries, Politique as entry 0, and category id 3. I add that entry 1 is labelled "Économie" and that the counter starts at 1. The first anchors the other tests' assumption about drawer position 1. The second gives a baseline to compare against after a switch.

Second, the click-and-wait sequence is now needed in three tests, so it goes into a helper, chooseCategory(position, name). It does what the existing test did: find side_menu_list, call performItemClick with the adapter's item id, and wait until the list has more than one child and title(0) starts with the name. The wait message stays "the " + name + " feed", which for Économie is the same text as before.

I add one condition to that wait: findViewHolderForAdapterPosition(0) must be non-null before title(0) is read. After scrolling to the end, position 0 may be off screen. If the new category's feed probably keeps the same RecyclerView or scroll position, title(0) would throw rather than keep waiting. This only tightens the guard; the old checks stay.

A second small helper, feed(), returns the fragment in fragment_container cast to ArticleFragment. The refresh test already does that cast inline, and the new refresh case needs it again. Using the helper in the existing test changes nothing about what it checks.

The existing category test then calls chooseCategory(1, "Économie"). It keeps its assertions on category 5 and the app-bar title, and adds an assertion that the counter is 1. On a fresh start the counter is already 1, so this mostly documents that the switch does not push it forward.

The first new case combines paging and switching. It scrolls Politique by 100000 pixels and waits for 20 items, as the paging test does. It asserts the counter is 2, then switches to Économie. It then asserts:
- the category is 5;
- the counter is back to 1;
- title(1) starts with "Économie", so not just the header belongs to the new category.

Under a buggy reset the values would be category 5 and counter 2, and the test would fail there. With a correct reset they are 5 and 1.

The same case then scrolls Économie to its end. I don't know for certain that Économie's first page has the same size as Politique's ten items. So I record the item count after the switch in a local firstPage and wait for the count to exceed it, rather than waiting for a fixed 20. The counter must then read 2 and the category still 5. Finally the case scrolls back to position 0, waits for that holder, and checks the header title still starts with "Économie". Page 2 was appended to the Économie feed rather than replacing it with another category's rows.

The second new case covers refresh. It switches to Économie, records the item count, and waits until the first two articles in DataSource report imageSaved(). This reuses the other test's approach instead of the hard-coded Politique ids 132 and 131, which are meaningless for another category. Waiting matters for the same reason the existing comment gives: no image load should still be pending when the list is cut.

The case then:
- cuts DataSource's list to two and calls reloadArticle;
- asserts two adapter items;
- sets the swipe layout refreshing and calls onRefresh;
- waits for the count to return to the recorded first-page size;
- waits for the header holder and checks it starts with "Économie", with category 5 and counter 1.

If refresh fetched Politique, the header would read "Politique 20 :…" and the assertion would fail. The count alone might not catch it, because both first pages could have the same size.

There are edge cases to weigh. The waits are bounded by Host.waitFor's own timeout, so a server that never returns a second Économie page makes the test time out rather than pass. That is acceptable, since Politique shows the stand-in serves a second page. In the header assertions I keep the waits and the assertions separate. A wrong category then fails on the title check with a clear assertion, instead of surfacing as a wait timeout. The lambda in the paging case captures firstPage, which is effectively final, so it compiles as written. Reading App.currentArticlePage through a (long) cast mirrors the existing assertions.

Nothing existing is loosened. Every earlier assertion is still made. The shared helper's wait only requires the header holder to exist before reading it. The file's header comment gains a sentence saying that a switch restarts paging and that paging and refresh stay within the new category, so it describes the new tests too.

@@ -3,7 +3,9 @@
  * the feed and its paging. The feed's data comes from DataSource.instance(), so editing that list
  * and calling reloadArticle changes what the adapter shows. Other tests cover pull-to-refresh and
  * rebinding a row while its image is still loading. Scrolling past the end loads the next page
- * until the server has none, and choosing a drawer entry switches category.
+ * until the server has none, and choosing a drawer entry switches category. After a switch the
+ * page counter starts again at 1, and both paging and pull-to-refresh stay within the new
+ * category.
  */
 package com.belsavel.ui;
 
@@ -63,14 +65,34 @@
         return title.getText().toString();
     }
 
+    /** The fragment currently in the container, taken to be the article feed. */
+    private ArticleFragment feed() {
+        return (ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks the drawer entry at the given position and waits until the feed's header row is laid
+     * out and shows an article whose title starts with the given category name.
+     */
+    private void chooseCategory(int position, String name) {
+        ListView menu = activity.findViewById(R.id.side_menu_list);
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        Host.waitFor("the " + name + " feed", () -> {
+            RecyclerView list = Host.list(activity, R.id.recycler_view);
+            return list.getChildCount() > 1 && list.findViewHolderForAdapterPosition(0) != null && title(0).startsWith(name);
+        });
+    }
+
     @Test
     public void sideMenuListsTheServerCategoriesAndOpensTheFirst() {
         ListView menu = activity.findViewById(R.id.side_menu_list);
-        // Four categories come from the server; the first, Politique, opens at start with object
-        // id 3.
+        // Four categories come from the server; the first, Politique, opens at start on page 1
+        // with object id 3, and the second is Économie.
         assertEquals(4, menu.getAdapter().getCount());
         assertEquals("Politique", ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.txt_row_label)).getText().toString());
+        assertEquals("Économie", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.txt_row_label)).getText().toString());
         assertEquals(3L, (long) App.currentCategory);
+        assertEquals(1L, (long) App.currentArticlePage);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArticleFragment);
     }
 
@@ -90,7 +112,7 @@
         // Cutting DataSource's list to two and reloading shows the adapter reads from it;
         // onRefresh then fetches page one again, back to ten.
         DatabaseController.DataSource.instance().refreshArticlesList(DatabaseController.DataSource.instance().getArticleList().subList(0, 2));
-        ArticleFragment feed = (ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ArticleFragment feed = feed();
         feed.reloadArticle();
         assertEquals(2, adapter.getItemCount());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
@@ -163,11 +185,58 @@
 
     @Test
     public void choosingAnotherCategoryShowsItsArticlesAndName() {
-        ListView menu = activity.findViewById(R.id.side_menu_list);
-        // Drawer entry 1 is Économie, object id 5, whose name also becomes the app-bar title.
-        menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
-        Host.waitFor("the Économie feed", () -> Host.list(activity, R.id.recycler_view).getChildCount() > 1 && title(0).startsWith("Économie"));
+        // Drawer entry 1 is Économie, object id 5, whose name also becomes the app-bar title; its
+        // feed opens on page 1.
+        chooseCategory(1, "Économie");
         assertEquals(5L, (long) App.currentCategory);
         assertEquals("Économie", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(1L, (long) App.currentArticlePage);
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingStartsItsFeedAtPageOne() {
+        // Politique's page 2 takes the counter to 2; choosing Économie must start it again at 1
+        // rather than carry on from Politique's count.
+        Host.list(activity, R.id.recycler_view).scrollBy(0, 100000);
+        Host.waitFor("page 2", () -> Host.list(activity, R.id.recycler_view).getAdapter().getItemCount() == 20);
+        assertEquals(2L, (long) App.currentArticlePage);
+        chooseCategory(1, "Économie");
+        assertEquals(5L, (long) App.currentCategory);
+        assertEquals(1L, (long) App.currentArticlePage);
+        assertTrue(title(1).startsWith("Économie"));
+
+        // Scrolling Économie to its end then loads its own page 2, appended after its page one.
+        int firstPage = Host.list(activity, R.id.recycler_view).getAdapter().getItemCount();
+        Host.list(activity, R.id.recycler_view).scrollBy(0, 100000);
+        Host.waitFor("Économie page 2", () -> Host.list(activity, R.id.recycler_view).getAdapter().getItemCount() > firstPage);
+        assertEquals(2L, (long) App.currentArticlePage);
+        assertEquals(5L, (long) App.currentCategory);
+        Host.list(activity, R.id.recycler_view).scrollToPosition(0);
+        Host.waitFor("the header row", () -> Host.list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(0) != null);
+        assertTrue(title(0).startsWith("Économie"));
+    }
+
+    @Test
+    public void refreshingAfterSwitchingCategoryReloadsTheNewCategory() {
+        chooseCategory(1, "Économie");
+        RecyclerView.Adapter adapter = Host.list(activity, R.id.recycler_view).getAdapter();
+        int firstPage = adapter.getItemCount();
+        List<Article> articles = DatabaseController.DataSource.instance().getArticleList();
+        // Both images must be saved before the list is cut, so no load is still pending.
+        Host.waitFor("the images saved", () -> articles.get(0).imageSaved() && articles.get(1).imageSaved());
+
+        // Cutting the list and refreshing must fetch Économie's page one again, not Politique's.
+        DatabaseController.DataSource.instance().refreshArticlesList(articles.subList(0, 2));
+        ArticleFragment feed = feed();
+        feed.reloadArticle();
+        assertEquals(2, adapter.getItemCount());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        feed.onRefresh();
+        Host.waitFor("Économie page 1 again", () -> adapter.getItemCount() == firstPage);
+        Host.waitFor("the header row", () -> Host.list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(0) != null);
+        assertTrue(title(0).startsWith("Économie"));
+        assertEquals(5L, (long) App.currentCategory);
+        assertEquals(1L, (long) App.currentArticlePage);
     }
 }
